Cancelling orders on this screen can crash or give unhelpful feedback when things go wrong. If the ticked rows no longer match the order list, for example after a reload failed or returned fewer orders, the cancel button reads the result arrays out of range or through a missing result. An order without a contract number is sent anyway. When the cancel request fails, a server error with an empty message shows a blank dialog. Network and timeout failures never say the cancellation may still have gone through. Users should get a clear message in each of these cases, and the app should not crash.

The cancel flow on this screen rests on one assumption. The positions ticked in the adapter's static selection map must index into the arrays of the latest order query. Those arrays are `jywtcx` and the copies `cdbh`, `GDDM` and `JYSDM`. The button handler takes the selected positions and goes straight to building the confirmation text. The comment there says one selected order shows its details, so the single-tick dialog reads the result by position. Nothing checks that the position belongs to the current result, or that a current result exists at all.

That assumption breaks more easily than it looks. `reSet` nulls `jywtcx` but leaves `cdbh`, `GDDM` and `JYSDM` holding the previous result. `onResume` calls `reSet` before every reload. If the reload then fails, or returns no orders (that branch calls `reSet` again), `jywtcx` stays null. The selection map is static and owned by the adapter, so whether it is cleared in between is probably down to the adapter and still has to be checked.

If a tick survives, the outcome depends on how many there are. With one tick the detail dialog dereferences a null `jywtcx` and the activity dies. With several ticks the count-only dialog appears. The submit handler then builds a request from the stale `cdbh` and `JYSDM` arrays of a result the user no longer sees, or indexes past their end. The no-tick path already distinguishes a failed query from an empty selection through `isSuccess`. The ticked path has no equivalent.

A smaller gap sits in the same place. A row whose contract number came back empty is still cancelled. The request carries an empty string where the contract number belongs. The user then gets whatever opaque rejection the server produces, instead of being told that this order cannot be cancelled from here.

The second half of the problem is the reply side of the cancel request. `WTQRListener.onSuccess` already substitutes a default text when `resp_sXX` is empty. `onServerError`, however, passes `msg.getServerMsg()` straight into the dialog, so an empty server message produces a titled dialog with no body. The parse, connection, network and timeout handlers show only their own network error string resources. For a cancellation that is misleading. After a timeout or an unparseable reply, the request may well have reached the server and taken effect. The dialog reads as if the cancel simply failed, which invites the user to try again on an order that may already be gone.

My approach is to add one private check, `checkSelection`, next to the other position helpers (`getHTHList`, `getGDDMList`, `getJYSDMList`). It takes the selected positions and returns null when they can be cancelled, or the message to show when they cannot. It rejects the selection when `jywtcx` or any of the three row arrays is null. It also rejects it when a position is not below `jywtcx.resp_wNum` or the length of any row array. For both cases it returns "委托列表已更新，请重新选择要撤销的委托". When a position's `cdbh` entry is empty by `StringUtils.isEmpty`, it returns "第N笔委托缺少委托编号，无法撤单", with N the one-based row number the user sees. Positions from `getSelectedItems` are never negative, since they come from a loop starting at 0, so no lower bound is needed.

The check runs in two places. The first is in the button handler, before the confirmation text is built, because the detail dialog is the first thing that reads the arrays. The second is at the top of the confirm listener, before the progress dialog is shown. The comment there states that it reads the selection map again when the user confirms, so whatever is true when the dialog opens is not guaranteed at that moment. Re-checking costs one pass over a handful of positions. On failure both places show the message through `SysInfo.showMessage`, as the rest of the handler does, and return without sending anything. Returning before `showNetReqDialog` in the confirm listener matters: otherwise a progress dialog would be left up with no listener to hide it.

The code suggests other ways to do this that I am not taking. Clearing the selection map inside `reSet` would also stop stale ticks. But the map belongs to the adapter, other screens probably share it through the same static accessor, and `reSetDate` already has its own contract that I would be second-guessing. Wrapping the request building in a try/catch would stop the crash but tell the user nothing useful, and it would still let the multi-tick path send stale contract numbers whenever the arrays happen to be long enough. An explicit check against the current result covers both cases and names the problem.

For the reply side I add `getCancelFailMsg(String reason, boolean uncertain)`. It substitutes "委托撤单失败" when the reason is empty. When `uncertain` is true, it appends a line telling the user that the result could not be confirmed and to check the refreshed list before acting again. The server-error handler passes `false`: the server answered with an explicit error, so the cancel did not happen, and only the empty-text fallback is needed. The parse, connection, network and timeout handlers pass `true`. I include the connection case, even though a failed connection probably means nothing was sent, because the listener cannot tell that apart reliably and the extra line is harmless. Every dialog still reloads the list on OK exactly as before, and the new text points at that refreshed list. I also adjust the comment above the parse handler so it mentions the appended note.

Here are two concrete cases. First, suppose the screen resumes, `reSet` nulls `jywtcx`, the reload times out, and position 1 is still ticked in the map. Today, tapping the cancel button reaches the detail dialog and throws a NullPointerException on `jywtcx`. With the check, the user sees "委托列表已更新，请重新选择要撤销的委托" and nothing is sent. Second, suppose a cancel request times out. Today the dialog shows only the `err_net_timeout` text. Afterwards it shows that text, a newline, and "撤单结果未能确认，请在刷新后的委托列表中核对后再操作。". A server error with a blank message changes from an empty body to "委托撤单失败". A server error with text is shown unchanged.

What stays the same matters too. A valid selection passes the check and goes through the existing single-tick and multi-tick branches untouched, and the request fields and tags are not touched. The no-tick path with its `isSuccess` distinction is not affected. The success reply is left alone.

Tests should pin down `checkSelection` for four cases: a null `jywtcx`, a position equal to `resp_wNum`, an empty contract number at position 2 giving "第3笔委托缺少委托编号，无法撤单", and a valid selection returning null. They should also pin down `getCancelFailMsg` for an empty reason with `uncertain` false and true, and for a non-empty reason with `uncertain` false, which must come back unchanged. At screen level, confirming with a stale tick must not show the progress dialog or call `reqWTCDQR`.

@@ -386,6 +386,14 @@
 				// call, so every size check here reads the current ticks.
 				if (getSelectedItems(JYSLV_Many_Cancellations_Adapter
 						.getIsSelected()).size() > 0) {
+					// The ticks are checked against the latest result first, so a selection left
+					// over from an earlier or failed query is reported instead of read out of range.
+					String selectionError = checkSelection(getSelectedItems(JYSLV_Many_Cancellations_Adapter
+							.getIsSelected()));
+					if (selectionError != null) {
+						SysInfo.showMessage(GZWTCDActivity.this, selectionError);
+						return;
+					}
 					final StringBuilder message = new StringBuilder();
 					// One selected order shows its details. More than one shows only a count, for
 					// example "共有3笔委托需要撤单". None is handled by the outer branch, before any dialog.
@@ -436,6 +444,15 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							Configs.updateRZRQLastTradeTime();
+							// The selection map is read again here, so it is checked again before
+							// the progress dialog appears and anything is sent.
+							String confirmError = checkSelection(getSelectedItems(JYSLV_Many_Cancellations_Adapter
+									.getIsSelected()));
+							if (confirmError != null) {
+								SysInfo.showMessage(GZWTCDActivity.this,
+										confirmError);
+								return;
+							}
 							showNetReqDialog("正在委托撤单中...", GZWTCDActivity.this);
 
 							// Two or more ticks send their count, contract numbers and exchange
@@ -660,6 +677,49 @@
 	}
 
 	/**
+	 * Checks the ticked positions against the latest order query before a cancel request is
+	 * built: every position must lie within the result that filled the list and must have a
+	 * contract number.
+	 * 
+	 * @param list
+	 * @return null when the selection can be cancelled, otherwise the message to show
+	 */
+	private String checkSelection(List<Integer> list) {
+		if (jywtcx == null || cdbh == null || GDDM == null || JYSDM == null) {
+			return "委托列表已更新，请重新选择要撤销的委托";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int pos = list.get(i);
+			if (pos >= jywtcx.resp_wNum || pos >= cdbh.length
+					|| pos >= GDDM.length || pos >= JYSDM.length) {
+				return "委托列表已更新，请重新选择要撤销的委托";
+			}
+			if (StringUtils.isEmpty(cdbh[pos])) {
+				return "第" + (pos + 1) + "笔委托缺少委托编号，无法撤单";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of a failed cancel dialog.
+	 * 
+	 * @param reason
+	 *            failure text; a default is used when it is empty
+	 * @param uncertain
+	 *            true when the request may already have reached the server, which adds a note
+	 *            asking the user to check the refreshed list
+	 * @return
+	 */
+	private String getCancelFailMsg(String reason, boolean uncertain) {
+		String text = StringUtils.isEmpty(reason) ? "委托撤单失败" : reason;
+		if (uncertain) {
+			text = text + "\n" + "撤单结果未能确认，请在刷新后的委托列表中核对后再操作。";
+		}
+		return text;
+	}
+
+	/**
 	 * Handles taps on a row: moves the highlight and flips the row's tick.
 	 */
 	private class UserStockOnItemClickListener implements
@@ -771,7 +831,7 @@
 				}
 			};
 			DialogMgr.showDialog(activity, "温馨提示",
-					msg.getServerMsg(), "确定", null,
+					getCancelFailMsg(msg.getServerMsg(), false), "确定", null,
 					submitClickstener, null);
 
 		}
@@ -789,9 +849,10 @@
 				}
 			};
 			// Parse, connection, network and timeout failures each show their own string resource
-			// instead.
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_parse), "确定",
+			// instead, followed by a note that the cancellation may still have gone through.
+			DialogMgr.showDialog(activity, "温馨提示",
+					getCancelFailMsg(Res.getString(R.string.err_net_parse), true),
+					"确定",
 					null, submitClickstener, null);
 		}
 
@@ -808,8 +869,9 @@
 					req();
 				}
 			};
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_conn), "确定",
+			DialogMgr.showDialog(activity, "温馨提示",
+					getCancelFailMsg(Res.getString(R.string.err_net_conn), true),
+					"确定",
 					null, submitClickstener, null);
 
 		}
@@ -827,8 +889,9 @@
 					req();
 				}
 			};
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_unknown), "确定",
+			DialogMgr.showDialog(activity, "温馨提示",
+					getCancelFailMsg(Res.getString(R.string.err_net_unknown), true),
+					"确定",
 					null, submitClickstener, null);
 
 		}
@@ -845,8 +908,9 @@
 					req();
 				}
 			};
-			DialogMgr.showDialog(activity, "温馨提示", Res
-					.getString(R.string.err_net_timeout), "确定",
+			DialogMgr.showDialog(activity, "温馨提示",
+					getCancelFailMsg(Res.getString(R.string.err_net_timeout), true),
+					"确定",
 					null, submitClickstener, null);
 
 		}
